The order list always shows every order the customer has placed, so someone who wants to check on an order still on its way has to scroll past everything already delivered. Give the order list adapter an option to show only the orders that are still under way, or only the delivered ones, switchable while the list is on screen. An order whose status code is unknown should appear only in the full list. Without the option, the list must show the same rows as today. Tapping a row must always open the order shown there, and a tap that lands while the list is being refreshed should do nothing.

The adapter has one idea of which orders exist as rows: all of them. getItemCount returns listOrder.size, onBindViewHolder reads listOrder[position] for every field it shows, and onClick reads listOrder[adapterPosition] for the extras of the intent. A row position and an index into listOrder are therefore the same number, and nothing lets the screen ask for a part of the list.

The information needed to split the list is already here. The status code decides the step name: 1 is placed, 2 processed, 3 confirmed, 4 shipped, and both 5 and 6 give the delivered text. Ongoing and delivered are the two groups a customer cares about, and they fall straight out of that mapping. I therefore want three choices, ALL, ONGOING and DELIVERED, with ALL as the default.

The screen could do this itself by handing over a shorter list, since listOrder is a var. But then it would need a second list next to its own, would have to know which codes mean delivered, and would have to rebuild the shorter list after each change. The code-to-step mapping lives in this adapter, so the decision about which orders belong to which group fits here too.

I do not want that mapping written twice, once for the label and once for the filter. If a code were ever moved to another step in only one place, a row could say delivered while sitting in the ongoing group. So the chain of comparisons in onBindViewHolder becomes a small function, stepNameRes, which returns the string resource for a code, or null for an unknown one. The binding code resolves that resource through activity.getString, and the filter compares the resource itself. Codes 1 to 6 keep their texts, and any other code still leaves orderStatus null.

The next question is how the filtered rows are held. A stored copy would be cheap to read, but it would go stale whenever listOrder is altered or replaced from outside, and the adapter has no hook that tells it so before RecyclerView asks for the count. I prefer to derive the rows from listOrder on demand in visibleOrders. With ALL it returns listOrder itself, so the default path does no extra work and sees every change to the list just as it does now.

With a group selected, each count and each bind walks the list once. That is a linear pass over one customer's orders, which is probably a short list, and each bind already runs a database query for the item count. If order histories turn out to be very long, a cached result could be added later, but it would need a clear rule for when to refresh it, and I see no reason to take that on now.

Take three orders in listOrder: id 11 with status 2, id 12 with status 5 and id 13 with status 4. Today getItemCount gives 3 and position 1 is order 12. With ALL, both answers stay the same. With ONGOING, getItemCount gives 2, position 0 is order 11 and position 1 is order 13. With DELIVERED, there is one row, order 12. If order 13 has grandTotal 250 and paymentType "2", its price line reads "Tk: 250(Bkash)" whether it is bound at position 2 of the full list or at position 1 of the ongoing one.

That example also shows why every read by position has to change together. If only the count were filtered, the second ongoing row would bind listOrder[1], which is the delivered order 12, and a tap would open order 12 as well. I fetch the order once at the start of onBindViewHolder and use that object for the status, price, number, item count and time, so a row cannot mix two orders.

A status outside 1 to 6 needs a decision. Such an order has no step name, so calling it ongoing would be a guess, and calling it delivered would be worse. ONGOING therefore requires a known step other than delivered, DELIVERED requires the delivered step, and an order with, say, status 9 appears only under ALL. The comment on the filter says so, because someone who adds up the two groups may otherwise wonder why the sum falls short of the total.

Switching has to reach the screen, so the setter of statusFilter calls notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it needs a comparison of two lists for a change the customer makes deliberately and rarely. Setting the value that is already in place returns early, so selecting the same choice again does not redraw the rows.

The refresh makes one existing gap easier to hit. After notifyDataSetChanged and before the next layout, adapterPosition is -1, and listOrder[adapterPosition] throws for that value. A quick tap right after switching would land exactly there. In onClick I look the order up with getOrNull and return when there is none, so such a tap does nothing. This also applies under ALL, where the same tap throws today; ignoring it is the better result in both cases.

There is also a rule for whoever turns the filter on. Once a group is selected, a row position is no longer a listOrder index, so a notify call that takes a position from listOrder would point at the wrong row. A changed status alone can also add or drop a row, and RecyclerView has to hear about that. The class comment should ask for notifyDataSetChanged in that situation. With the default filter the existing requirement is unchanged.

OrderListActivity constructs the adapter with itself and its ordersList, and that has to keep compiling. A property on the adapter leaves the constructor alone and can be changed at any time, which a constructor argument by itself would not allow. The control the customer uses to switch belongs to the activity and is a separate step; until something sets the property, the list shows every order. If the activity displays an empty message based on its own list, it should look at itemCount once it offers the filter.

A test should use a list with statuses 1 to 6 and one unknown code, and check that ALL gives seven rows, ONGOING the four with codes 1 to 4, and DELIVERED the two with codes 5 and 6, each in listOrder order. It should bind and tap a row whose filtered position differs from its listOrder index and check that the intent carries that order's id, grand total and payment type. It should also append an order to listOrder while a group is selected and check that the count follows, and check that setting the same filter twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Shows each order of an OrderListActivity as a row. A numeric status code becomes a localized
+ * Shows the orders of an OrderListActivity as rows: all of them by default, or only the ongoing
+ * or only the delivered ones when statusFilter says so. A numeric status code becomes a localized
  * step name, and that name then picks the status icon, the text color and whether the
  * delivery-time block is shown. The price line joins grandTotal with a label chosen by
  * paymentType. The item count is read from the local database by order id on every bind. The
@@ -25,8 +26,11 @@
 import com.solnofen.m_app.utils.Utils
 
 /**
- * Binding and click handling both read listOrder by position, so the list must match what the
- * RecyclerView was last told about.
+ * Binding and click handling both read visibleOrders() by position, which is listOrder itself
+ * while statusFilter is ALL, so the list must match what the RecyclerView was last told about.
+ * With any other filter a row position is not an index into listOrder, and a changed status alone
+ * can add or drop a row. Changes to listOrder must then be announced with notifyDataSetChanged(),
+ * not with the notify calls that take a position.
  */
 class OrderAdapter(
     var activity: OrderListActivity,
@@ -39,6 +43,34 @@
      */
     private lateinit var db: AppDb
 
+    /**
+     * The groups of orders the list can be narrowed to. An order whose status code has no step
+     * name is neither ongoing nor delivered, so it is shown only under ALL.
+     */
+    enum class StatusFilter {
+        /** Every order in listOrder. */
+        ALL,
+
+        /** Orders that have a known step but are not delivered yet. */
+        ONGOING,
+
+        /** Orders whose step is the delivered one. */
+        DELIVERED
+    }
+
+    /**
+     * Selects which orders get a row. Setting a different value redraws the list; setting the
+     * current value again does nothing.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderAdapter.CustomViewHolder {
         db = AppDb.getInstance(activity)!!
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raw_order, parent, false)
@@ -50,28 +82,49 @@
 
     override fun getItemCount(): Int {
 
-        return listOrder.size
+        return visibleOrders().size
+    }
+
+    /**
+     * The orders that have a row, in the order of listOrder. The result is worked out on every
+     * call instead of being stored, because listOrder can be changed or replaced from outside.
+     */
+    private fun visibleOrders(): List<OrderList> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> listOrder
+            StatusFilter.ONGOING -> listOrder.filter {
+                val step = stepNameRes(it.status)
+                step != null && step != R.string.txt_OrderStep_Delivered
+            }
+            StatusFilter.DELIVERED -> listOrder.filter {
+                stepNameRes(it.status) == R.string.txt_OrderStep_Delivered
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to the string resource of its step name. Codes 5 and 6 both give the
+     * delivered text, and any code outside 1 to 6 gives null. The status text and the filter both
+     * use this mapping, so a row is always in the group that its text suggests.
+     */
+    private fun stepNameRes(status: Int?): Int? {
+        return when (status) {
+            1 -> R.string.txt_OrderStep_Placed
+            2 -> R.string.txt_OrderStep_Processed
+            3 -> R.string.txt_OrderStep_Confirmed
+            4 -> R.string.txt_OrderStep_Shipped
+            5, 6 -> R.string.txt_OrderStep_Delivered
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        // Codes 1 to 6 map to step names, and 5 and 6 both give the delivered text; any other code
-        // leaves this null, which clears the status text.
-        var orderStatus: String? = null
-        if (listOrder[position].status == 1) {
-            orderStatus = activity.getString(R.string.txt_OrderStep_Placed)
-        } else if (listOrder[position].status == 2) {
-            orderStatus = activity.getString(R.string.txt_OrderStep_Processed)
-        } else if (listOrder[position].status == 3) {
-            orderStatus = activity.getString(R.string.txt_OrderStep_Confirmed)
-        } else if (listOrder[position].status == 4) {
-            orderStatus = activity.getString(R.string.txt_OrderStep_Shipped)
-        } else if (listOrder[position].status == 5) {
-            orderStatus = activity.getString(R.string.txt_OrderStep_Delivered)
-        } else if (listOrder[position].status == 6) {
-            orderStatus = activity.getString(R.string.txt_OrderStep_Delivered)
-        }
+        val order = visibleOrders()[position]
+
+        // A status code without a step name leaves this null, which clears the status text.
+        val orderStatus: String? = stepNameRes(order.status)?.let { activity.getString(it) }
 
         holder.binding!!.txtOrderStatusId.text = orderStatus
 
@@ -81,27 +134,27 @@
         }
 
         // Payment types other than "1" to "4" show the total without a payment method.
-        if (listOrder[position].paymentType == "1") {
+        if (order.paymentType == "1") {
             // For grandTotal 250 and paymentType "2" the line reads "Tk: 250(Bkash)", with no
             // space before the bracket.
-            holder.binding.txtOrderPriceId.text = "Tk: " + listOrder[position].grandTotal + "(COD)"
-        } else if (listOrder[position].paymentType == "2") {
-            holder.binding.txtOrderPriceId.text = "Tk: " + listOrder[position].grandTotal + "(Bkash)"
-        } else if (listOrder[position].paymentType == "3") {
-            holder.binding.txtOrderPriceId.text = "Tk: " + listOrder[position].grandTotal + "(Card)"
-        } else if (listOrder[position].paymentType == "4") {
-            holder.binding.txtOrderPriceId.text = "Tk: " + listOrder[position].grandTotal + "(Wallet)"
+            holder.binding.txtOrderPriceId.text = "Tk: " + order.grandTotal + "(COD)"
+        } else if (order.paymentType == "2") {
+            holder.binding.txtOrderPriceId.text = "Tk: " + order.grandTotal + "(Bkash)"
+        } else if (order.paymentType == "3") {
+            holder.binding.txtOrderPriceId.text = "Tk: " + order.grandTotal + "(Card)"
+        } else if (order.paymentType == "4") {
+            holder.binding.txtOrderPriceId.text = "Tk: " + order.grandTotal + "(Wallet)"
         } else {
-            holder.binding.txtOrderPriceId.text = "Tk: " + listOrder[position].grandTotal
-        }
-
-
-        holder.binding.txtOrderNoId.text = listOrder[position].id.toString()
+            holder.binding.txtOrderPriceId.text = "Tk: " + order.grandTotal
+        }
+
+
+        holder.binding.txtOrderNoId.text = order.id.toString()
         // The count comes from a database query made on every bind, keyed by the order id; a null
         // id throws here.
         holder.binding.txtOrderItemsId.text =
-            db.myorderDao().itemCountByOrderId(listOrder[position].id!!).toString() + " Items"
-        holder.binding.txtOrderTimeId.text = listOrder[position].createdAt.toString()
+            db.myorderDao().itemCountByOrderId(order.id!!).toString() + " Items"
+        holder.binding.txtOrderTimeId.text = order.createdAt.toString()
 
         // set default value
         holder.binding.linearDeliveryTimeId.visibility = View.GONE
@@ -184,18 +237,20 @@
 
         /**
          * The when has only an else branch, so any click routed here opens the details screen.
-         * adapterPosition picks the order at click time, and grandTotal is passed as a Double, or
-         * as null when it is null.
+         * adapterPosition picks the order among the visible ones at click time, and grandTotal is
+         * passed as a Double, or as null when it is null. Right after a filter change the row has
+         * no position until the next layout, and a click in that moment is ignored.
          */
         override fun onClick(view: View?) {
             when (view!!.id) {
                 else -> {
 
 
+                    val order = visibleOrders().getOrNull(adapterPosition) ?: return
                     val intent = Intent(activity, OrderDetailsActivity::class.java)
-                    intent.putExtra(Constants.id, listOrder[adapterPosition].id)
-                    intent.putExtra(Constants.grandPrice, listOrder[adapterPosition].grandTotal?.toDouble())
-                    intent.putExtra(Constants.paymentType, listOrder[adapterPosition].paymentType)
+                    intent.putExtra(Constants.id, order.id)
+                    intent.putExtra(Constants.grandPrice, order.grandTotal?.toDouble())
+                    intent.putExtra(Constants.paymentType, order.paymentType)
                     activity.startActivity(intent)} }}
 
     }
